A shared destination only gets a readable heading when the message carries thread info with a title. The message also has a destination name, but neither the recipients list nor the destinations list ever uses it. When the thread info is missing, or has no title, both lists are built with a null title even though a perfectly good name is sitting on the message. The destination name should serve as the heading whenever no title is available, and both lists should behave the same way. An existing title must still win.

Today both list builders do the same thing inline. They read `this.threadInfo` into a local and pass its `title`, `subtitle`, `description`, `footer` and `entries` to `ExtendedImageFactory.create`, using a null guard on each field. Then they convert the result with `ListConverter2.toList`. `buildRecipients` wraps that list in `Collections.unmodifiableList` and checks it with `Preconditions.checkResultNotNull`. `getDestinations` hands the same list to the registry provider for `ComposeEnums.DESTINATION`. The `destinationId` and `destinationName` fields are public and presumably get filled by whoever builds the pending message, but nothing in the class reads them.

That leaves a gap. The javadoc on `threadInfo` says that when it is null, both builders pass null for all five fields. So a share with no thread info produces a preview with no heading at all, even when `destinationName` holds exactly the text a user would expect to see. A thread info that exists but has a null `title` has the same problem. The name the sender picked is simply dropped.

What I want is a fallback for the title slot only. If `threadInfo` is present and its `title` is non-null, that title is used, as it is today. Otherwise `destinationName` goes in its place. The other four slots keep their current behaviour: they come from `threadInfo` when it exists and are null when it does not. I don't want to invent a subtitle or footer from the id. `destinationId` is an identifier, not display text, and putting it in front of a user would be worse than leaving the slot empty.

The two builders must not drift apart. The comment in `getDestinations` already says the conversion is the same as in `buildRecipients` "so both views stay in step". Adding the fallback in two places by hand would make that promise harder to keep. So I'll move the five-field conversion into one private method that returns the converted `List`, and have both builders call it. This is safe on types. `buildRecipients` already passes the result of `ListConverter2.toList` straight into `Collections.unmodifiableList`, so that result is a `List`. `getDestinations` passes the same kind of value to `registry.getProvider`. Returning `List` from the helper therefore fits both call sites unchanged. `buildRecipients` keeps its unmodifiable wrapper and its precondition check. `getDestinations` keeps its outer `ListConverter2.toList` around the provider result. Neither method's signature or return type changes.

I could instead have filled in `threadInfo` itself when it is null, building a `ThreadInfoItem` from the name. But that mutates state on a getter-like call and depends on how `ThreadInfoItem` is constructed, which this class never does. The value might also get serialized through `CODEC` in a different shape than before. Resolving the title at the moment the preview is built touches nothing that is stored.

For the title expression I'll write `threadInfoItem != null && threadInfoItem.title != null ? threadInfoItem.title : this.destinationName`. The title is probably a String, like the name, and the call already accepts null in that position, so a null name still gives the same null as today. I'll fall back only on a null title, not an empty one. That keeps the rule simple and avoids second-guessing a sender who sent an empty title on purpose.

Here is an example. `threadInfo` is null and `destinationName` is "Lisbon". Today `create` receives null, null, null, null, null. With the fallback it receives "Lisbon", null, null, null, null. Both the recipients list and the list handed to the DESTINATION provider now carry that heading. A second example: `threadInfo` has title "Trip" and subtitle "Day 2", and `destinationName` is "Lisbon". Today and afterwards the arguments are "Trip", "Day 2" and then whatever the other fields hold, so nothing changes. A third case: `threadInfo` is present with a null title and `destinationName` is null. It still produces a null title, as today.

Some comments become false and need fixing. The header comment says recipients and destinations are built by passing the five `threadInfo` fields; it should mention the title fallback. The javadoc on `threadInfo` promises null for all five fields when it is missing; that is no longer true for the title. `destinationName` deserves a short note that it now feeds the preview heading. The comment in `getDestinations` about the "same five-field conversion" should point to the shared builder instead.

The constructors stay as they are. The `(SendOptions, DirectThreadKey, Long, long)` constructor still leaves `threadInfo` and the destination fields null, and its comment stays accurate. A message built that way yields a null title until someone sets `destinationName`.

A test should pin down four cases. With null `threadInfo` and a set name, both `buildRecipients` and `getDestinations` see the name in the title position. A present title beats the name. A present `threadInfo` with a null title takes the name while keeping its own subtitle, description, footer and entries. With both absent, the title stays null. It should also check that the list from `buildRecipients` is still unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Pending message content for sharing a destination. Recipients and destinations are both built by
  * passing the five threadInfo fields to ExtendedImageFactory and converting the result to a list.
+ * When threadInfo has no title, destinationName takes the title slot so the preview keeps a heading.
  * getDestinations also passes that list to the registry provider for DESTINATION. The
  * destination-type getters both return DESTINATION, and CODEC is the shared serializer.
  */
@@ -17,10 +18,15 @@
      */
     public static final JsonDeserializer2 CODEC = new DirectMutationSerializer(6);
     /**
-     * May be null. Both list builders then pass null for all five fields instead of failing.
+     * May be null. Both list builders then pass null for subtitle, description, footer and entries
+     * instead of failing, and use destinationName as the title.
      */
     public ThreadInfoItem threadInfo;
     public String destinationId;
+    /**
+     * Used as the preview title whenever threadInfo is missing or has a null title. May be null, in
+     * which case the title stays null as well.
+     */
     public String destinationName;
 
     public SendDestinationShareMessage() {
@@ -48,15 +54,8 @@
 
     @Override
     public final Object buildRecipients() {
-        ThreadInfoItem threadInfoItem = this.threadInfo;
         // The wrapper stops callers from editing the recipients through the returned list.
-        List recipients = Collections.unmodifiableList(
-                ListConverter2.toList(ExtendedImageFactory.create(
-                        threadInfoItem != null ? threadInfoItem.title : null,
-                        threadInfoItem != null ? threadInfoItem.subtitle : null,
-                        threadInfoItem != null ? threadInfoItem.description : null,
-                        threadInfoItem != null ? threadInfoItem.footer : null,
-                        threadInfoItem != null ? threadInfoItem.entries : null)));
+        List recipients = Collections.unmodifiableList(buildPreviewList());
         // A null here fails at once rather than reaching the caller.
         Preconditions.checkResultNotNull(recipients);
         return recipients;
@@ -71,16 +70,26 @@
     public final List getDestinations() {
         GenericXmaProviderRegistry registry = Builders.getRegistry();
         ComposeEnums composeEnums = ComposeEnums.DESTINATION;
+        // The same preview list as in buildRecipients, so both views stay in step. The
+        // DESTINATION key picks the provider.
+        return ListConverter2.toList(registry.getProvider(composeEnums, buildPreviewList()));
+    }
+
+    /**
+     * Builds the preview list shared by buildRecipients and getDestinations. The title comes from
+     * threadInfo when it is present and non-null, and from destinationName otherwise. The other
+     * four fields come from threadInfo and are null when it is missing.
+     */
+    private List buildPreviewList() {
         ThreadInfoItem threadInfoItem = this.threadInfo;
-        // The same five-field conversion as in buildRecipients, so both views stay in step. The
-        // DESTINATION key picks the provider.
-        return ListConverter2.toList(registry.getProvider(composeEnums, ListConverter2.toList(
-                ExtendedImageFactory.create(
-                        threadInfoItem != null ? threadInfoItem.title : null,
-                        threadInfoItem != null ? threadInfoItem.subtitle : null,
-                        threadInfoItem != null ? threadInfoItem.description : null,
-                        threadInfoItem != null ? threadInfoItem.footer : null,
-                        threadInfoItem != null ? threadInfoItem.entries : null))));
+        return ListConverter2.toList(ExtendedImageFactory.create(
+                threadInfoItem != null && threadInfoItem.title != null
+                        ? threadInfoItem.title
+                        : this.destinationName,
+                threadInfoItem != null ? threadInfoItem.subtitle : null,
+                threadInfoItem != null ? threadInfoItem.description : null,
+                threadInfoItem != null ? threadInfoItem.footer : null,
+                threadInfoItem != null ? threadInfoItem.entries : null));
     }
 
     @Override
